The three database script ids (create, delete and initialize settings) can only be read one by one, so any code that runs the scripts must spell out all three names itself and could miss one. I want the class to offer those ids together, in a fixed order, as a list callers can iterate.

The class holds string resource ids as public static final ints. Three of them, CreateGameDatabaseDefault, DeleteGameDatabaseDefault and InitializeSettingDataDefault, name database scripts rather than display text. They are blank finals set in separate static blocks, and the last of those blocks sets app_name. The database helper runs each script by naming its field in its own call. Nothing ties the three together, so a fourth script added here would not be run unless every caller were updated by hand.

I want one place that lists the script ids, built next to their definitions. A public static final int[] would be shorter, but anyone could then overwrite its elements. So I am keeping the array in a private static final field and exposing it through a public method that returns a clone. That way each caller gets its own copy. A separate class, or a lookup by name through reflection, would be heavier than this file needs.

The array has to be filled after the three blank finals have been assigned. Java does not let a static initializer read a blank final by its simple name before it is assigned. So I am adding a new static block after the one that sets app_name, since static blocks run in source order, and the comment there says so. The order of the array is the order the fields are declared: create, delete, initialize. That also matches the order in which the helper probably runs them today. The existing fields, their values and the constant-expression ids stay as they are. Every current caller still compiles and reads the same values, and the UI strings and hello stay out of the list.

Today no call gives the set. After the change, getDatabaseScriptIds() returns {2131165209, 2131165211, 2131165210}. If a caller sets element 0 of that result to 0, the next call still returns 2131165209 first. A test should check this order, check that the length is three, and check that changing a returned array does not affect later calls.

@@ -49,6 +49,8 @@
   public static final int app_name;
   /** The id of the resource **/
   public static final int hello = 2131165212;
+  /** The ids of the database script resources, in the order they are declared above **/
+  private static final int[] databaseScripts;
 
   static{
   	// A field assigned in a static block is not a compile-time constant, so readers fetch it at
@@ -70,5 +72,22 @@
   	app_name = 2131165213;
   }
   
+  static{
+  	// Built after the blocks above, so the three script ids are already assigned here.
+  	databaseScripts = new int[] {
+  		CreateGameDatabaseDefault,
+  		DeleteGameDatabaseDefault,
+  		InitializeSettingDataDefault
+  	};
+  }
+  
+  /**
+   * Returns the ids of the database script resources in declaration order: create, delete,
+   * initialize. The array is a fresh copy, so callers may change it freely.
+   **/
+  public static int[] getDatabaseScriptIds(){
+  	return databaseScripts.clone();
+  }
+  
   
 }
